The capture page offers the flash button only on cameras that have auto flash, so a camera that can do just on and off gets no flash control at all. Where the button is shown, it steps through on, off and auto even if the camera lacks one of them. Let the button step through only the modes the current camera supports, in the same order, and hide it when there are fewer than two to choose from. A camera that lacks the saved mode should start in auto, or off if it has no auto, without overwriting the user's saved choice.

The decision about the flash button sits in the ready listener, and it is a single yes or no: does the camera have auto flash. If it does, restoreFlashMode applies the stored preference. If not, setFlashMode gets an empty string, which takes the fallback branch and hides the button. That treats auto as a stand-in for having a usable flash, and the two are not the same thing. A camera that reports on and off but not auto has a working flash that the user cannot reach.

The opposite mistake is in the click handler. It takes the stored mode's index in the fixed list of three, adds one and wraps at the list size, without asking what the camera can do. With off and auto supported and auto stored, index 2 becomes (2+1)%3 = 0, which is on. The icon and the preference both move to on, and the platform may then reject the parameters. Since setFlashMode swallows exceptions, the page could claim a mode the camera never took.

Both problems have one cause, so I want one answer to the question of which modes are usable. The platform gives it through getSupportedFlashModes, which returns null when the camera has no flash setting. I keep the existing on, off, auto order and retain only what that list contains, so torch and red-eye stay out: there is no icon branch for them. Adding a second yes-or-no check for on and off to the listener would bring the button back, but the click handler would still cycle blindly.

The stored value then needs interpreting against the usable modes, and restoring and tapping must agree on the result. If the camera has the stored mode, that is the one. Otherwise it is auto, or off when auto is missing. When at least two modes remain and auto is not among them, they can only be on and off, so the off fallback is always valid. I put this in one small helper used from both places, so the tap always advances from the mode that restoring picks.

Persistence is the subtle part. Today setFlashMode writes the preference for every known mode, including when it is only restoring. That is mostly harmless while restoring applies the stored value itself, but with a per-camera fallback it would do damage: a user with auto saved who switches to an on/off camera would have it replaced by off, and would find off after switching back. So I take the write out of setFlashMode and do it in the click handler, where the user actually chooses. The key and the stored strings stay as they are, and an absent preference still reads as auto.

Take a camera reporting off, on and torch with auto stored. At present the button is hidden. With the new behaviour the usable list is on, off; auto is not in it, so the camera starts in off and the preference still says auto. A tap gives (1+1)%2 = 0, so on is applied and saved. For the off and auto camera above, the list is off, auto, and a tap from auto gives (1+1)%2 = 0, which is off. With all three modes and off stored, the next one is still auto.

A tap can arrive with no camera open, and reading parameters can throw, so the lookup yields an empty list in both cases and the tap does nothing unless at least two modes remain. A camera reporting a single mode gets no button, because there is nothing to choose. restoreFlashMode is public, so I keep its signature and let it make the hide decision itself; the listener then only has to call it.

Tests should pin the button's visibility for a null list, a single mode, on with off, and all three. They should check the tap order for each two-mode combination, and that restoring with a fallback leaves the stored value alone while a tap replaces it. The comments that promise a fixed cycle and a write inside setFlashMode need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Provides the capture page: a preview surface, shutter, camera switch, back button, flash toggle
  * and a thumbnail of the latest image that opens the gallery picker. The shutter calls takePicture
  * with the callback the host activity injects through setPictureCallback and shows a progress bar.
- * Saving and hiding that bar are left to the host. Flash mode cycles ON→OFF→AUTO, is persisted
+ * Saving and hiding that bar are left to the host. Flash mode cycles ON→OFF→AUTO, skipping what
+ * the camera does not support, is persisted when the user taps the button
  * under "last_flash_mode" and is restored whenever the preview reports a ready camera. The camera
  * is released in onPause, onDestroy and stopPreview, and reopened in onResume or refreshPreview.
  */
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 
 import cn.peldarel.adk.R;
-import cn.peldarel.adk.camera.util.CameraUtil;
 import cn.peldarel.adk.camera.util.MediaHelper;
 import cn.peldarel.adk.camera.view.PreviewSurfaceView;
 import cn.peldarel.adk.core.BaseFragment;
@@ -28,6 +28,7 @@
 import cn.peldarel.adk.utils.BdUtilHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 步骤：
@@ -52,9 +53,9 @@
     }
 
     /**
-     * A null camera does nothing. A known mode updates the icon, the camera parameter and the
-     * stored preference. Any other string, including "", hides the button and writes the
-     * parameters back unchanged. Exceptions are swallowed after the icon and preference may
+     * A null camera does nothing. A known mode updates the icon and the camera parameter, but not
+     * the stored preference. Any other string, including "", hides the button and writes the
+     * parameters back unchanged. Exceptions are swallowed after the icon may
      * already have changed.
      */
     private void setFlashMode(String flashMode, Camera camera) {
@@ -67,15 +68,12 @@
             if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
                 flashButton.setImageResource(R.drawable.icon_blpz_photo_sgd_auto);
                 params.setFlashMode(flashMode);
-                SharedPreferenceHelper.putString(flashModeKey, flashMode);
             } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
                 flashButton.setImageResource(R.drawable.icon_blpz_photo_sgd_on);
                 params.setFlashMode(flashMode);
-                SharedPreferenceHelper.putString(flashModeKey, flashMode);
             } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
                 flashButton.setImageResource(R.drawable.icon_blpz_photo_sgd_off);
                 params.setFlashMode(flashMode);
-                SharedPreferenceHelper.putString(flashModeKey, flashMode);
             } else {
                 // 不支持
                 flashButton.setVisibility(View.GONE);
@@ -84,13 +82,32 @@
         } catch (Exception e) {}
     }
 
+    // The modes of the cycle that this camera supports, in cycle order. Empty without a camera or
+    // a flash, and when the parameters cannot be read.
+    private LinkedList<String> getUsableFlashModes(Camera camera) {
+        LinkedList<String> modes = new LinkedList<>();
+        try {
+            List<String> supported = camera == null ? null : camera.getParameters().getSupportedFlashModes();
+            if (supported != null) {
+                modes.addAll(flashModes);
+                modes.retainAll(supported);
+            }
+        } catch (Exception e) {}
+        return modes;
+    }
+
+    private String getStoredFlashMode(LinkedList<String> modes) {
+        // A stored value this camera lacks falls back to AUTO, or to OFF where AUTO is missing too.
+        String fallback = modes.contains(Camera.Parameters.FLASH_MODE_AUTO)
+                ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF;
+        String flashMode = SharedPreferenceHelper.getString2(flashModeKey, Camera.Parameters.FLASH_MODE_AUTO);
+        return modes.contains(flashMode) ? flashMode : fallback;
+    }
+
     public void restoreFlashMode(Camera camera) {
-        // A stored value outside the three known modes falls back to AUTO.
-        String flashMode = SharedPreferenceHelper.getString2(flashModeKey, Camera.Parameters.FLASH_MODE_AUTO);
-        if (!flashModes.contains(flashMode)) {
-            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-        }
-        setFlashMode(flashMode, camera);
+        LinkedList<String> modes = getUsableFlashModes(camera);
+        // With fewer than two modes there is nothing to choose, and "" hides the button.
+        setFlashMode(modes.size() > 1 ? getStoredFlashMode(modes) : "", camera);
     }
 
     public Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -124,13 +141,17 @@
                 requireActivity().setResult(Activity.RESULT_CANCELED);
                 requireActivity().finish();
             } else if (v == flashButton) {
-                String flashMode = SharedPreferenceHelper.getString2(flashModeKey, Camera.Parameters.FLASH_MODE_AUTO);
-                // Worked example: a stored "off" is index 1, so (1+1)%3 = 2 gives "auto". "auto"
-                // wraps from 2 to 0, giving "on". An unknown stored value has index -1, which
-                // becomes 0, giving "on".
-                int index = (flashModes.indexOf(flashMode) + 1) % flashModes.size();
-                String nextMode = flashModes.get(index);
-                setFlashMode(nextMode, previewView.getCurrentCamera());
+                Camera camera = previewView.getCurrentCamera();
+                LinkedList<String> modes = getUsableFlashModes(camera);
+                if (modes.size() > 1) {
+                    // Worked example: with all three modes a stored "off" is index 1, so
+                    // (1+1)%3 = 2 gives "auto". With only on and off, (1+1)%2 = 0 gives "on".
+                    int index = (modes.indexOf(getStoredFlashMode(modes)) + 1) % modes.size();
+                    String nextMode = modes.get(index);
+                    setFlashMode(nextMode, camera);
+                    // Stored only here, so a camera's fallback never replaces the user's choice.
+                    SharedPreferenceHelper.putString(flashModeKey, nextMode);
+                }
             }
         }
     };
@@ -138,13 +159,7 @@
     private PreviewSurfaceView.IOnCameraReadyListener cameraReadyListener = new PreviewSurfaceView.IOnCameraReadyListener() {
         @Override
         public void onCameraReady(Camera camera) {
-            // Cameras without auto flash get "", which hides the flash button through
-            // setFlashMode's fallback branch.
-            if (CameraUtil.hasAutoFlash(camera)) {
-                restoreFlashMode(camera);
-            } else {
-                setFlashMode("", camera);
-            }
+            restoreFlashMode(camera);
         }
     };
 
